The update checker's tests only cover a server that reports the version already installed and an address that fails. The branch that matters most to users, a server offering a newer list, has no test. Nothing checks that a failed download stays silent when an older version is installed, or that the answers arrive on the main thread, where they open dialogs and toasts. Each case also builds its own checker and callbacks inline. The tests should cover all three outcomes through one shared way of running a check, and pin which thread the answers arrive on.

Today `sameVersionOrFailedDownloadChangesNothing` builds one anonymous `ServerUpdateChecker.Callbacks` that appends "update …" or "none …" to a shared list. It then loops over two addresses, creating a checker for each with `version = "2"`, executing it and waiting until its status is `FINISHED`. The result is asserted once, after both runs: the list must equal `["none 2"]`, and `servers.json` must not exist in the files directory. So the test proves that the first address answers "same version" and the second answers nothing. Because both land in the same list, the test cannot say which address produced which answer. A stray callback from the failing address that repeated "none 2" would break it, but one that reordered the answers would not be told apart from a change in the first.

What is missing is the case the checker exists for. The menu test shows that the panel's list reports version "2". Main shows "1.0" when it starts without a config. No test runs the checker with an older installed version against the answering address, so the call to `showUpdateDialog` is never exercised on its own. The menu-driven test covers the whole download, but only end to end. If the checker stopped offering the update and the menu path still worked for some other reason, nothing would notice. There is also no check that a failing address stays quiet when the installed version is older. A checker that wrongly treated "no answer" as "something newer" would only show up in that combination.

The thread the callbacks arrive on matters as well. `showUpdateDialog` and `showNoUpdate` in Main probably open a dialog or a toast. That is only safe on the main thread, which for an `AsyncTask` means the answer is delivered from `onPostExecute` and not from the background work. The current callbacks record only the text, so a checker that called back from `doInBackground` would still pass.

I want one helper that runs a single check and returns exactly the callbacks that check made. Each assertion can then talk about one address and one version. The helper takes the installed version and the address, builds a fresh list and a fresh checker, wires callbacks that append to that list, executes, and waits for `FINISHED` under `assertTrue`, as the current loop does. Then it returns the list. Giving each run its own list is what lets "the failing address gives nothing" be stated directly, rather than inferred from the combined list.

For the thread check, I considered asserting inside the callback. An assertion thrown on a background thread would most likely be swallowed by the executor and never fail the test. A separate flag adds another value to thread through. It is simpler for each recorded entry to carry the fact itself. A small static function returns the call text unchanged when `Looper.myLooper()` is the main looper, and appends " off main" otherwise. Every existing expectation, such as `["none 2"]`, then pins the thread too without changing how it reads. A wrong thread shows up in the failure message as "none 2 off main", which says exactly what went wrong. This needs `android.os.Looper` imported.

The two addresses are now used by several tests. I would rather they live in two constants, `APP` and `NOTHING`, at the top of the class than be repeated as literals. They keep the exact values the loop uses today, so the tests hit the same stand-in endpoints.

The existing test keeps its name and its comment, which is still true, and becomes three assertions. `check("2", APP)` must equal `["none 2"]`, and `check("2", NOTHING)` must equal an empty list. The `servers.json` check stays as it is. This is strictly sharper than before. Previously the failing address only had to add nothing to a list that already held "none 2". Now its own list must be empty, and the answer must also have come on the main thread. For the empty comparison I use `Collections.emptyList()`, which needs its import. `Arrays.asList()` with no arguments would give a `List<Object>` and read oddly beside the typed lists.

The newer-version case runs `check("1.0", APP)` and expects `["update 2"]`. I chose "1.0" rather than, say, "1" because it is the version Main actually reports when no config is present, so the test mirrors the real starting state. It also does not depend on how the checker compares versions. Whether the comparison is by equality or by number, "1.0" against the server's "2" should mean an update is offered. The answer should be a single "update 2", with no "none" alongside it. The server's version is taken from the first test, where the config version view shows "2" after the download. So the dialog is probably offered with exactly that string.

I do not assert on `servers.json` in the newer-version case. The checker's job there is to offer the update through the callback, and whether it writes anything before the user accepts is not something I can see pinned down elsewhere. Asserting it either way would guess at behaviour rather than describe it. In the failing case nothing can have been downloaded, so there the absent file is a safe and useful check. `check("1.0", NOTHING)` must give an empty list, and `servers.json` must still not exist.

Two examples make the difference concrete. With installed version "2" against `APP`, the old code appends "none 2" to the shared list. The new helper returns `["none 2"]` if the answer arrives on the main looper, and `["none 2 off main"]` if it does not, so the assertion fails in the second case. With installed version "1.0" against `APP`, the old tests never run this combination at all. The new one expects `["update 2"]`, which fails if the checker answers "none 1.0" or answers from a background thread.

The edge cases left are the waits. The helper keeps `assertTrue` around `until`, so a checker that never finishes fails the test rather than returning an empty list that might look like a correct "nothing" answer. That matters most for the `NOTHING` cases, where an empty list is the expected result. The helper goes at the end of the class, after `deviceCheckAnswers` and its helper `deviceCheck`, which plays the same role for the device tests. Since `until` is inherited from `Hosted` and already used this way, it needs no changes elsewhere. Every existing test keeps the checks it makes today; only the update checker's test is restructured, and it asserts more than before.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PanelTest extends Hosted {
+    // The panel address that answers with version "2", and one that fails.
+    private static final String APP = "http://vpnpanel.example/api/app";
+    private static final String NOTHING = "http://vpnpanel.example/api/nothing";
+
     @Test
     public void newerServerListIsDownloadedAndShown() throws Exception {
         File config = new File(data, "config.json");
@@ -51,26 +57,24 @@
     // The update check on its own: the same version and a failed download leave servers.json alone
     @Test
     public void sameVersionOrFailedDownloadChangesNothing() throws Exception {
-        // Records callbacks in order: the first address answers with the same version "2" and
-        // gives "none 2", the second fails and gives nothing, and servers.json is never written.
-        List<String> calls = new ArrayList<>();
-        ServerUpdateChecker.Callbacks callbacks = new ServerUpdateChecker.Callbacks() {
-            public void showUpdateDialog(String newVersion) {
-                calls.add("update " + newVersion);
-            }
+        // The first address answers with the same version "2" and gives "none 2", the second
+        // fails and gives nothing, and servers.json is never written.
+        assertEquals(Arrays.asList("none 2"), check("2", APP));
+        assertEquals(Collections.emptyList(), check("2", NOTHING));
+        assertFalse(new File(app.getFilesDir(), "servers.json").exists());
+    }
 
-            public void showNoUpdate(String current) {
-                calls.add("none " + current);
-            }
-        };
-        for (String url : new String[]{"http://vpnpanel.example/api/app", "http://vpnpanel.example/api/nothing"}) {
-            ServerUpdateChecker checker = new ServerUpdateChecker(app);
-            checker.version = "2";
-            checker.callbacks = callbacks;
-            checker.execute(new String[]{url});
-            assertTrue(until(() -> checker.getStatus() == AsyncTask.Status.FINISHED));
-        }
-        assertEquals(Arrays.asList("none 2"), calls);
+    // The version Main shows without a config is older than the panel's "2", so the check offers
+    // the update once and says nothing about staying on the current version.
+    @Test
+    public void olderVersionIsOfferedTheUpdate() throws Exception {
+        assertEquals(Arrays.asList("update 2"), check("1.0", APP));
+    }
+
+    // A failed download offers nothing even when the installed version is older, and writes nothing.
+    @Test
+    public void failedDownloadOffersNothingToAnOlderVersion() throws Exception {
+        assertEquals(Collections.emptyList(), check("1.0", NOTHING));
         assertFalse(new File(app.getFilesDir(), "servers.json").exists());
     }
 
@@ -115,4 +119,29 @@
         assertEquals(5, vpn.getConnectionState());
         assertEquals("Authentication failed", deviceCheck(start(), "nobody"));
     }
+
+    // Runs one update check from the given version against the given address and returns the
+    // callbacks it made, in order. The callbacks open dialogs and toasts, so one that arrives off
+    // the main thread is recorded with " off main" and fails any expected list.
+    public List<String> check(String version, String url) throws Exception {
+        List<String> calls = new ArrayList<>();
+        ServerUpdateChecker checker = new ServerUpdateChecker(app);
+        checker.version = version;
+        checker.callbacks = new ServerUpdateChecker.Callbacks() {
+            public void showUpdateDialog(String newVersion) {
+                calls.add(onMain("update " + newVersion));
+            }
+
+            public void showNoUpdate(String current) {
+                calls.add(onMain("none " + current));
+            }
+        };
+        checker.execute(new String[]{url});
+        assertTrue(until(() -> checker.getStatus() == AsyncTask.Status.FINISHED));
+        return calls;
+    }
+
+    private static String onMain(String call) {
+        return Looper.myLooper() == Looper.getMainLooper() ? call : call + " off main";
+    }
 }
